Rows in the timed-sale list always show a struck-through market price, even when there is nothing to strike through. If an item has no MarketingPrice, it falls back to "0" and the row shows the money sign with "0.00" crossed out. If the market price equals or is below the sale price, the row suggests a discount that does not exist. Screens should be able to choose to hide the old price on such rows. The current look must stay the default, so existing screens are unchanged unless they opt in.

Today `getView` takes the row from the parent adapter, looks up the old-price and current-price text views, and binds each one only if the layout has it. For the old price, it turns on strike-through, reads MarketingPrice with "0" as the fallback, parses it with `Float.valueOf`, and sets the text to the money sign plus the two-decimal format. It never looks at ShowPrice while doing this. So a row always shows a crossed-out figure, whether or not that figure is higher than what the customer pays.

The problem is clearest with a missing market price. The fallback "0" is parsed to zero and printed as the money sign followed by "0.00" with a line through it. Next to a current price of "39.00", that looks like a broken price. A market price equal to the sale price is misleading in a quieter way: the two numbers match, yet one is struck out as if it had been cut.

I want this to be an opt-in switch on the adapter, off by default. Some screens may rely on the old price always being there, for example to keep row heights even. Changing the default would alter them without warning. So I add a private boolean with a setter and a getter. When the switch is off, the old-price view's visibility is never touched, and rendering is exactly what it is today.

When the switch is on, the row needs ShowPrice as well as MarketingPrice. I put that lookup in a small private helper that takes the position and the already-parsed market price. The binding block then stays readable and matches how the countdown branch reads. I compare the two values in cents, using `Math.round` of each times 100, rather than as raw floats. The adapter only ever shows two decimals. A market price of "39.001" against a sale price of "39" prints as two identical "39.00" figures, so it should count as no discount, and a raw float comparison would say there is one.

Visibility has to be set in both directions while the switch is on, for the same reason the countdown sets it in both of its branches: a recycled row that hid its old price for one item must show it again for the next. I still set the text on a hidden view. That costs nothing and keeps one code path for the text. The existing comments about the "0" default and the money-sign example remain true. The file header, which lists what the adapter shows, needs one more sentence about the optional hiding.

Parsing needs care. Today ShowPrice is parsed only when the current-price view exists. With the switch on, it is also parsed inside the old-price block, so a row whose layout lacks the current-price view now reads ShowPrice too. I accept that because it only happens when the caller opts in, and the current-price binding already assumes ShowPrice is numeric. I do not refresh the list from the setter. The flag is read on the next `getView`, so callers should set it before attaching the adapter or refresh the list themselves. If a caller turns the switch off after rows were hidden, recycled rows stay hidden until the list is rebuilt, because the off path deliberately leaves visibility alone.

Some examples. With MarketingPrice absent and ShowPrice "39", the row today shows a struck money sign with "0.00". With the switch on, the old price is GONE and only "39.00" remains. With MarketingPrice "59" and ShowPrice "39", 5900 is greater than 3900, so the struck "59.00" stays visible either way. With MarketingPrice "39.001" and ShowPrice "39", both round to 3900, so with the switch on the old price is hidden.

A test should pin down four things. With the switch off, the old-price view keeps whatever visibility the layout gives it and its text is unchanged. With the switch on, a missing, equal or lower market price gives GONE and a higher one gives VISIBLE. Equality is judged at two-decimal precision. And a view recycled from a hidden row becomes visible again when the next item has a real discount.

@@ -2,7 +2,8 @@
  * Extends the product list adapter to show timed-sale rows: a struck-through market price, a
  * two-decimal current price, and a countdown view. The countdown is shown only when the limit time
  * is positive. Each price view is bound only when the inflated layout contains it, so layouts
- * lacking one or both still bind.
+ * lacking one or both still bind. Optionally, the struck-through market price can be hidden on
+ * rows where it is not higher than the current price at two-decimal precision.
  */
 package so.shanku.winewarehouse.adapter;
 
@@ -26,10 +27,27 @@
      */
     DecimalFormat fmt = new DecimalFormat("0.00");
     private List<JsonMap<String, Object>> data;
+    /**
+     * When true, the market price view is hidden for rows whose market price (defaulting to "0")
+     * is not higher than ShowPrice. Off by default, which leaves the view's visibility untouched.
+     */
+    private boolean hideOldPriceWithoutDiscount = false;
 
     public PanicBuyingProductListAdapter(Context context, List<JsonMap<String, Object>> data, int resource, String[] from, int[] to, int defaultImgResource) {
         super(context, data, resource, from, to, defaultImgResource);
         this.data = data;
+    }
+
+    /**
+     * Chooses whether rows without a real discount hide their struck-through market price. The
+     * setting is read on the next getView, so set it before attaching the adapter or refresh the list.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        this.hideOldPriceWithoutDiscount = hide;
+    }
+
+    public boolean isHideOldPriceWithoutDiscount() {
+        return hideOldPriceWithoutDiscount;
     }
 
     @SuppressWarnings("deprecation")
@@ -44,9 +62,14 @@
             // "0" is passed to getStringNoNull as the default value for MarketingPrice before the
             // text is parsed below.
             String marketingPrice = data.get(position).getStringNoNull("MarketingPrice", "0");
+            float marketingValue = Float.valueOf(marketingPrice);
+            if (hideOldPriceWithoutDiscount) {
+                // Visibility is set both ways so a recycled row does not stay hidden.
+                tv_old.setVisibility(isDiscounted(position, marketingValue) ? View.VISIBLE : View.GONE);
+            }
             // For example, MarketingPrice "59" becomes the money sign followed by "59.00"; the
             // current price below gets no sign.
-            marketingPrice = v.getContext().getString(R.string.money_sign) + fmt.format(Float.valueOf(marketingPrice));
+            marketingPrice = v.getContext().getString(R.string.money_sign) + fmt.format(marketingValue);
             tv_old.setText(marketingPrice);
         }
         if (tv_price != null) {
@@ -68,4 +91,13 @@
 
         return v;
     }
+
+    /**
+     * Compares the market price with ShowPrice (defaulting to "0") in cents, so prices that print
+     * the same with two decimals do not count as a discount.
+     */
+    private boolean isDiscounted(int position, float marketingPrice) {
+        float showPrice = Float.valueOf(data.get(position).getStringNoNull("ShowPrice", "0"));
+        return Math.round(marketingPrice * 100) > Math.round(showPrice * 100);
+    }
 }
